After a connector has been stopped, calling start3 again starts a fresh Wi-Fi worker, but callbacks stay switched off. The new server or client never reports connections or errors. Restarting should bring callbacks back, and the old worker's shutdown should stay silent.

stop() sets callbacksEnabled to false before it stops the worker. That is deliberate: a server whose bind fails after teardown should not report an error. start3 resets stopped to false, stops any previous worker and creates a new WifiServer or WifiClient. It never touches callbacksEnabled. So the sequence stop() then start3() leaves the flag false for the whole life of the new worker. The workers probably check this flag on their owner before they call the listener. If so, a restarted connector goes quiet: it accepts or connects but tells nobody.

The natural place to fix this is start3, because it is the one method that begins a new worker's life. It should switch callbacks on just before the new worker starts. The same method also stops an old worker when one is still referenced, for example after start3 is called twice, or after a stop() whose worker.stop() threw. After start3 is called twice, callbacks are currently on, and the old worker's teardown could report errors for a connection that is being replaced. The fix is to switch callbacks off around that stop, mirroring stop(), and only then switch them on for the new worker. I prefer this to enabling callbacks in stop() after the teardown, because that would undo the very protection the stop() comment describes.

One edge case: an old worker thread might check the flag later, after it has been switched back on. That would still get through. Guarding against it would need per-worker state, so it stays out of scope here. A fresh connector probably starts with callbacks enabled, so the first start3 should behave as it does today. The comment in stop() needs one more sentence saying the flag stays off until start3. A test should run stop() followed by start3() and assert that a bind error or an accepted connection reaches the listener.

As an example, take a server connector that runs start3, stop, start3. Today callbacksEnabled is false while the second WifiServer runs, so its events are probably dropped. With the fix it is true. With start3, start3, the first worker is now stopped while the flag is false, so its teardown is silent. The second worker then runs with the flag true.

@@ -106,15 +106,19 @@
 	@Override
     public final void start3() {
         // Any earlier worker is stopped first so its threads and sockets are released; if that
-        // fails, the error is logged and the new worker still starts.
+        // fails, the error is logged and the new worker still starts. Callbacks stay off while
+        // the old worker shuts down, so its teardown reports nothing, and are switched back on
+        // before the new worker starts, since an earlier stop() left them off.
         stopped = false;
         if (worker != null) {
+            callbacksEnabled = false;
             try {
                 worker.stop();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        callbacksEnabled = true;
         if (server) {
             worker = new WifiServer(this);    
         } else {
@@ -127,7 +131,7 @@
     @Override
     public final void stop() {
         // Callbacks are switched off before the worker stops, so a server whose bind fails after
-        // this reports no error.
+        // this reports no error. They stay off until start3 switches them on for a new worker.
         callbacksEnabled = false;
         if (worker != null) {
             try {
